The pager does not always come to rest on the page it regards as current. A gesture taken over by a parent leaves the content stuck between two pages. A running page animation fights a new drag and overrides setSelect. Springing back at either end can start from an outdated position and stop in the wrong place. A width change, including the first layout after an early setSelect, leaves the scroll offset wrong, and a page reached through startScroll is not remembered as current. In all these cases the view should settle exactly on the current page.

The pager keeps two pieces of state that have to agree: currentPageIndex, the logical page, and the scroll offset, which should equal that index times mWidth whenever nothing is moving. Several paths let the two drift apart and nothing brings them back together. I treat these as one fault, because the user sees the same thing each time: a view sitting between pages, or on a page other than the recorded one.

The clearest case is mTouch. It is written only in the scrollBy override, so it follows drags but not animations or setSelect, which goes through scrollTo. resetToLast then mixes two sources: it starts the scroller at mTouch but computes the distance from getScrollX(). The result is right only when both happen to be equal. resetToFirst uses mTouch for both values, so it does end at 0, but it may jump to an old drag position first.

Take three pages of width 1080 and a drag that ends at scrollX 1700, after which the view settles on 2160. mTouch is still 1700. If resetToLast runs now, it starts at 1700 with a distance of 2160 - 2160 = 0, so the content jumps back to 1700 and stays there. On a fresh pager where setSelect(2) has placed the view at 2160, mTouch is 0, and the same call throws the view back to the first page. With the live offset, both cases start at 2160 and move by 0.

I could refresh mTouch in more places, but that keeps a copy which has to be maintained on every path. startScroll already measures its distance from getScrollX(), and it already serves as the general way to animate to an index. Letting both reset methods delegate to it with 0 and getChildCount() - 1 gives them one starting point. The 500 ms duration and the indexes handed to the fling listener stay as they are in the reset methods. Nothing then needs mTouch or the scrollBy override, so I drop both and adjust the class comment that describes them.

The touch switch goes from ACTION_MOVE straight to ACTION_UP, with no branch for a cancelled gesture. If a scrolling parent takes over after the content has been dragged from 1080 to 1400, no release follows and the view stays at 1400. A cancel should never turn a page, so I settle on currentPageIndex, here a distance of 1080 - 1400 = -320. That also tells the fling listener about index 1, just as any other startScroll call does. Releasing the velocity tracker there keeps samples of the abandoned gesture out of the next one.

A settle animation may also still be running when the next drag starts. Each move scrolls relative to the present offset, while computeScroll keeps putting the content where the scroller says, so the page slips away from the finger. I stop the scroller on the move and not on the down event. A touch without movement then leaves the animation alone, and a gesture that first went to a child is covered as well, since its later moves arrive here once it is intercepted. abortAnimation only finishes the scroller; it does not itself scroll the view, so the drag continues from where the content is.

setSelect has the same conflict without a finger. If it is called with 2 while the view is animating to page 1, it records 2 and jumps to 2160, and the next animation frame pulls the view back toward 1080. Stopping the scroller before the jump is enough. It still does not animate and still does not notify the listener.

Width is the other half of the offset. At page 2 and width 1080 the offset is 2160; if the width becomes 1920, that page begins at 3840, yet the view remains at 2160. Likewise setSelect(2) before the first layout multiplies by a width of 0. Realigning in onSizeChanged handles both, and I limit it to real width changes so that a height change alone does not disturb a drag or an animation. I use mWidth there because the pages are spaced by it.

That realignment, like the cancel branch, trusts currentPageIndex, and startScroll does not record the index it is given. PageIndexView calls startScroll(index) directly, so after such a call the pager can show page 2 while reporting page 0. Recording the index inside startScroll fixes this at the source. For calls that pass currentPageIndex itself the assignment changes nothing. An external caller will notice that getCurrentPage now follows startScroll, which is intended. I add no range check, and setSelect has none either.

A test should check the final offset against the reported page: setSelect(2) on three pages followed by a forward request stays at 2160; a cancel at 1400 on page 1 returns to 1080; setSelect during an animation holds its page; a width change from 1080 to 1920 on page 2 gives 3840; and startScroll(2) makes getCurrentPage return 2. It is also worth pinning that a cancel does not report a click.

@@ -2,8 +2,8 @@
  * A horizontal pager. onLayout places each child one view-width apart, touch moves drag the
  * content with scrollBy, and on release the page is chosen by drag distance and velocity. Page
  * changes are animated with a Scroller that computeScroll advances frame by frame.
- * currentPageIndex holds the logical page, and mTouch mirrors scrollX after each drag step; the
- * reset methods start their animation from it. The fling listener gets the target index when each
+ * currentPageIndex holds the logical page. Settling always starts from the live scrollX, and a drag
+ * or setSelect stops a running animation. The fling listener gets the target index when each
  * animation starts, and the single-click listener is called for taps that did not turn the page.
  */
 package com.lorretec.eweixin.portalUI.main.ios7style;
@@ -50,8 +50,6 @@
     private int downY;
     //上一次触摸的X点
     private int lastX;
-    //已经滑动宽度
-    private int mTouch;
     //系统触摸滑动阈值
     private int mTouchSlop = 0;
     //滑动帮助类
@@ -183,11 +181,18 @@
         }
     }
 
+    /**
+     * 宽度变化后重新对齐到当前页
+     */
     @Override
-    public void scrollBy(int x, int y) {
-        super.scrollBy(x, y);
-        // Keeps mTouch in step with every drag scroll made in onTouchEvent.
-        mTouch = getScrollX();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Page offsets are multiples of the width, so the old scrollX is wrong for a new width.
+        // This also applies a page that was selected before the first layout.
+        if (w != oldw) {
+            scroller.abortAnimation();
+            scrollTo(mWidth * currentPageIndex, 0);
+        }
     }
 
     /**
@@ -242,12 +247,22 @@
                 downY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A settle animation may still be running when a drag starts. It has to stop, or
+                // computeScroll would pull the content away from the finger.
+                scroller.abortAnimation();
                 // Moving the finger left makes dx positive, which scrolls the content right toward
                 // the next page.
                 int dx = lastX - x;
                 scrollBy(dx, 0);
                 invalidate();
                 lastX = x;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so no ACTION_UP will follow. A cancel never turns the
+                // page; the view settles back on the current one.
+                startScroll(currentPageIndex);
+                releaseVelocity();
+                downX = 0;
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -328,12 +343,8 @@
      * 重置到第一个页面
      */
     private void resetToFirst() {
-        // The scroll runs from mTouch by -mTouch, so it ends at scrollX 0 after 500 ms.
-        scroller.startScroll(mTouch, 0, -mTouch, 0, 500);
-        if (onflingListenr != null) {
-            onflingListenr.onFling(0);
-        }
-        postInvalidate();
+        // Ends at scrollX 0, wherever the content is now.
+        startScroll(0);
     }
 
     /**
@@ -341,17 +352,16 @@
      */
     private void resetToLast() {
         // The target is (childCount - 1) * mWidth. With three children of width 1080 that is 2160.
-        scroller.startScroll(mTouch, 0, (getChildCount() - 1) * mWidth - getScrollX(), 0, 500);
-        if (onflingListenr != null) {
-            onflingListenr.onFling(getChildCount() - 1);
-        }
-        postInvalidate();
+        startScroll(getChildCount() - 1);
     }
 
     /**
      * 滑动到指定页面
      */
     public void startScroll(int index) {
+        // Callers outside this class use this method too, so the target is recorded here. Later
+        // gestures and width changes then settle on the page that is really shown.
+        currentPageIndex = index;
         // Animates over 500 ms from the current scroll position to index * mWidth. For example,
         // a scroll of 1300 with index 1 gives a distance of 1080 - 1300 = -220.
         int m = mWidth * index - getScrollX();
@@ -378,6 +388,8 @@
      */
     public void setSelect(int index) {
         currentPageIndex = index;
+        // A running animation would scroll away from the selected page again.
+        scroller.abortAnimation();
         // This jumps straight to the page without animation and without calling the fling
         // listener.
         scrollTo(mWidth * index, 0);
